The list adapter can only swap out its whole content. Both `replaceItems` and `updateItems` clear the list and call a full data-set refresh. Screens that load more rows as the user scrolls, or that add or delete a single row, must rebuild the whole list. That loses RecyclerView's insert and remove animations and rebinds every visible row. The adapter should also support appending a batch of rows, inserting one row at a position and removing one row. Each should notify only the affected range. Out-of-range positions should be handled as leniently as `getItem` handles them today.

The adapter keeps its data in the `items` ArrayList. It has two mutators, `replaceItems` and `updateItems`. Both clear the list, add the new content and call `notifyDataSetChanged`, with the lint warning about that suppressed. They differ only in null handling: `replaceItems` accepts null and leaves the list empty, while `updateItems` rejects null through `Intrinsics.checkNotNull`. Nothing else writes to `items`. A subclass or screen that wants to add a page of results or drop one row has two options. It can build a full copy and hand it back, or it can reach into `getItems()`, mutate the list and fire the right notify call itself. The first way throws away stable change information. The second spreads index bookkeeping into every caller.

I want three operations that belong to the adapter itself: append a batch, insert one item and remove one item. Each should keep `items` and the RecyclerView notifications in step.

I considered a diffing helper, but that would pull in a callback type per item class and doesn't fit this generic base. The plain range notifications on `RecyclerView.Adapter` already cover all three cases: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeChanged`. They need no new imports. The existing whole-list methods stay exactly as they are, because callers depend on their clear-then-fill behaviour.

Bounds handling should match what the class already does. `getItem` returns null instead of throwing when the index is outside `0..size-1`. I'm pulling that check into a small private `isValidIndex` helper so that `getItem` and the new removal share one definition of a valid position. `getItem`'s results stay identical.

Removal follows the same leniency. `removeItem` with an invalid index returns null and sends no notification. With a valid index it removes the element, reports `notifyItemRemoved(index)` and returns the removed element.

For insertion, an index outside `0..size` appends at the end rather than throwing. That mirrors the forgiving style, and `size` itself is a legal insert position for `ArrayList.add`.

`appendItems` treats null or an empty list as a no-op. It records the old size as the start position before `addAll`, then notifies that range.

There is a subtle point about positions. `ItemClickListener.onItemClick` receives a position. Subclasses probably capture the `position` argument of `onBindItem` when they wire click handling. After an insert or a removal, rows below the change keep their old bound position until they are rebound.

To keep those stale positions from reaching the listener, insert and remove also call `notifyItemRangeChanged` for the rows after the affected index. After insertion that range is `position + 1` with `size - position - 1` items. After removal it is `index` with `size - index` items, measured on the shrunk list. I guard it to fire only when that count is positive.

Examples, starting from items a, b and c. Today the only way to add d and e is `replaceItems` with all five items, which triggers a full `notifyDataSetChanged`. With the new method, `appendItems` of d and e leaves the list as a to e and reports an insertion of 2 items starting at position 3. `removeItem(1)` returns b, reports removal at 1, and then reports a change of 1 item at position 1 for c, which has shifted up. `removeItem(5)` on the same three items returns null and changes nothing. `insertItem(-1, x)` appends x at position 3 and reports no range change, because nothing follows it.

Tests should pin down several things against a small concrete subclass with a registered `AdapterDataObserver`:

- the exact insertion start and count after `appendItems`, and that a null or empty list fires no callback;
- that `insertItem` with out-of-range indexes lands at the end;
- that `removeItem` returns the right element, and returns null with no callback for negative or too-large indexes;
- that `getItem` still yields null for -1 and for `size`.

@@ -76,8 +76,12 @@
       return this.inflater;
    }
 
+   private boolean isValidIndex(int index) {
+      return index >= 0 && index < this.items.size();
+   }
+
    public final T getItem(int index) {
-      return index >= 0 && index < this.items.size() ? this.items.get(index) : null;
+      return this.isValidIndex(index) ? this.items.get(index) : null;
    }
 
    @SuppressLint({"NotifyDataSetChanged"})
@@ -89,6 +93,15 @@
       this.notifyDataSetChanged();
    }
 
+   public void appendItems(List<? extends T> list) {
+      if (list == null || list.isEmpty()) {
+         return;
+      }
+      int start = this.items.size();
+      this.items.addAll(list);
+      this.notifyItemRangeInserted(start, list.size());
+   }
+
    @SuppressLint({"NotifyDataSetChanged"})
    public void updateItems(List<? extends T> list) {
       Intrinsics.checkNotNull(list, TextCodec.decode(""));
@@ -97,6 +110,29 @@
       this.notifyDataSetChanged();
    }
 
+   public void insertItem(int index, T item) {
+      int position = index < 0 || index > this.items.size() ? this.items.size() : index;
+      this.items.add(position, item);
+      this.notifyItemInserted(position);
+      int following = this.items.size() - position - 1;
+      if (following > 0) {
+         this.notifyItemRangeChanged(position + 1, following);
+      }
+   }
+
+   public T removeItem(int index) {
+      if (!this.isValidIndex(index)) {
+         return null;
+      }
+      T removed = this.items.remove(index);
+      this.notifyItemRemoved(index);
+      int following = this.items.size() - index;
+      if (following > 0) {
+         this.notifyItemRangeChanged(index, following);
+      }
+      return removed;
+   }
+
    public interface ItemClickListener {
       void onItemClick(RecyclerView.ViewHolder holder, int position);
    }
